Tidy up how StructDef turns a Java class into a struct definition. Gathering the members relies on working state kept on the object and a hand-written copy from one collection to another, and the constructor searches the class name for its last dot repeatedly and builds the repository id in three branches. Both are harder to follow than the job needs. If building the definition fails partway, leftovers also remain, so a later attempt lists members twice; a retry should start clean. Names, ids, member selection and member order must otherwise stay exactly as they are.

The work in define() is small: walk the captured fields, keep the ones that qualify, and build a struct TypeCode from them. The present code spreads that over two instance fields, member_size and memberList, neither of which means anything once the method has finished. member_size even changes its meaning halfway, first holding the number of declared fields and then the number of kept members, and it takes a comment to warn the reader about that.

Keeping memberList on the object is more than untidy. The defined flag is set on the last line of define(), after create_struct_tc returns. If anything in between throws an unchecked exception, the flag stays false while the vector keeps whatever was appended. The next call to define() then starts from a vector that is already populated. The comment on the flag says it protects against appending the same members twice, but it only does so when the first run succeeds.

Take a class with public int x and public int y, both of which probably map to a TypeCode, and suppose create_struct_tc throws on the first attempt. Today memberList holds x and y at that point, and a second attempt appends to it again, so members becomes x, y, x, y. With a list created inside define(), the second attempt starts empty and yields x, y. When the first attempt succeeds, both versions give x, y in the order of memberFields.

A local list is therefore the natural fix. I could instead clear the vector at the top of define(), but that keeps a field whose only purpose is to carry data from one half of a method to the other, and it leaves member_size with its double meaning. With a local, typed list, the enumeration loop, the cast and the index counter all collapse into one toArray call, and the size comes from the list itself. The comment on defined then has to change, because it names memberList as shared state; I reword it to say that the members and the TypeCode are built only once.

Inside the loop I am careful about order. It is tempting to test the modifiers first and skip the type lookup for private or static fields, but that would stop JavaToTypeCode.getTypeCode from being called for them. I would have to check whether that call has effects or can throw before relying on its absence, so I leave the lookup first and the condition after it. The condition still requires a non-null TypeCode, a public field and a non-static field. Reading the modifiers once into a local and using the short Modifier name makes it fit on one line. The empty catch for BadKind stays too, since dropping such a field is documented behaviour.

The constructor has the same kind of noise in a different form. It finds the first dot only to learn whether there is a package, then calls lastIndexOf twice to split the name. Taking the last dot once answers both questions. The test p > 0 gives the same answer for any name that Class.getName returns: with no dot both searches give -1, and with at least one dot both positions are above zero, because such a name never starts with a dot.

The id is assigned in three branches, two of which pass className unchanged to TypeCodeHelper.idToIR. Only a class whose package part ends in "Package" needs a different input. I make that the exception: the input starts as className, the one special branch replaces it, and a single assignment after the if/else builds the id. I also straighten the indentation of that block while rewriting it, since its nesting currently steps by uneven amounts and hides which brace closes what.

For a.b.FooPackage.Bar, the first dot is at index 1 and the last at 14. Today the name is Bar and idToIR receives a/b/Foo.Bar. Afterwards p is 14, the name is still Bar, and the same a/b/Foo.Bar reaches idToIR. For a.b.Bar both versions pass a.b.Bar, and for plain Bar the else branch runs, the absolute name is ::Bar, and idToIR receives Bar.

Nothing changes for code that creates these objects. ModuleDef constructs one with the class, itself and the containing repository, and that signature is untouched. The id is now assigned after the absolute name rather than before it, which is harmless because neither value is computed from the other.

Tests should pin down the three name shapes above with their ids and names, and a class mixing public, private and static fields, checking that only the public instance fields appear and in unchanged order. A further test would make the first definition attempt fail and confirm that the second lists each member once. That one probably needs a stubbed ORB, so it is the most laborious, but it covers the one behaviour that really differs.

@@ -10,8 +10,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ContainedPackage.Description;
@@ -34,14 +34,12 @@
     private StructMember[] members;
     private TypeCode type;
     /**
-     * Set once define() has run and checked by every getter, so define() never runs twice and
-     * never appends the same members to memberList a second time.
+     * Set once define() has completed and checked by every getter, so the members and the TypeCode
+     * are built only once.
      */
     private boolean defined = false;
 
     private Field[] memberFields;
-    private int member_size;
-    private Vector memberList = new Vector();
 
 
     public StructDef(Class c, Container defined_in,
@@ -56,65 +54,53 @@
         String className = c.getName();
 
         // A class name without a dot means the default package, which the else branch handles.
-        int p = className.indexOf('.');
+        int p = className.lastIndexOf('.');
+        String irName = className;
         if (p > 0) {
-            this.name = className.substring( className.lastIndexOf('.')+1);
-            String pName = className.substring( 0, className.lastIndexOf('.'));
-              // Example: for a.b.FooPackage.Bar the name is Bar, the "Package" suffix is cut from
-              // a.b.FooPackage, and the id is built from a/b/Foo.Bar. For a.b.Bar the full class
-              // name a.b.Bar is used instead.
-              if (pName.endsWith("Package")) {
-                String s=pName.substring(0,pName.lastIndexOf("Package"));
-                this.id = TypeCodeHelper.idToIR(s.replace('.','/') + "." + name);
-              }else{
-                  this.id = TypeCodeHelper.idToIR(className);
-              }
-               //set absoluteName
-              if (this.defined_in != null && !(this.defined_in instanceof org.omg.CORBA.Repository)) {
+            this.name = className.substring(p + 1);
+            String pName = className.substring(0, p);
+            // Example: for a.b.FooPackage.Bar the name is Bar, the "Package" suffix is cut from
+            // a.b.FooPackage, and the id is built from a/b/Foo.Bar. For a.b.Bar the full class
+            // name a.b.Bar is used instead.
+            if (pName.endsWith("Package")) {
+                String s = pName.substring(0, pName.lastIndexOf("Package"));
+                irName = s.replace('.','/') + "." + name;
+            }
+            //set absoluteName
+            if (this.defined_in != null && !(this.defined_in instanceof org.omg.CORBA.Repository)) {
                 this.absolute_name = ((Contained)this.defined_in).absolute_name + "::" + name;
-              }
+            }
         } else {   // no package
             this.name = className;
             // A default-package class is placed directly in the repository, whatever container was
             // passed in.
             this.defined_in = this.containing_repository;
-            this.id = TypeCodeHelper.idToIR(className);
             this.absolute_name = "::" + name;
         }
+        this.id = TypeCodeHelper.idToIR(irName);
         // Fields are only captured here; their types are resolved later in define().
         memberFields = c.getDeclaredFields();
     }
 
 
     private void define(){
-        member_size = memberFields.length;
-        for(int i=0; i< member_size; i++){
-            TypeCode typeCode = null;
-            typeCode = JavaToTypeCode.getTypeCode(memberFields[i].getType(), null);
+        List<StructMember> memberList = new ArrayList<StructMember>();
+        for( Field field : memberFields ){
+            TypeCode typeCode = JavaToTypeCode.getTypeCode(field.getType(), null);
+            int modifiers = field.getModifiers();
             // Non-public and static fields and fields whose type has no TypeCode are skipped. A
             // BadKind from IDLType.create also drops that field, so there can be fewer members than
             // fields.
-            if( typeCode != null && java.lang.reflect.Modifier.isPublic(memberFields[i].getModifiers())
-                && !java.lang.reflect.Modifier.isStatic(memberFields[i].getModifiers()) ) {
+            if( typeCode != null && Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ) {
                 try{
-                    StructMember member = new StructMember(memberFields[i].getName(), typeCode, IDLType.create(typeCode, containing_repository));
-                    memberList.addElement(member);
+                    memberList.add(new StructMember(field.getName(), typeCode, IDLType.create(typeCode, containing_repository)));
                 }catch(BadKind bd){}
             }
         }
-        // member_size changes from the field count to the number of members actually kept.
-        member_size = memberList.size();
-        int j = 0;
-        members = new StructMember[member_size];
-        Enumeration enumeration = memberList.elements();
-        while( enumeration.hasMoreElements() ){
-            members[j] = (StructMember)enumeration.nextElement();
-            j++;
-        }
+        members = memberList.toArray(new StructMember[memberList.size()]);
         // The struct TypeCode takes this definition's id and name, with the members in field
         // order.
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-        type = orb.create_struct_tc(id, name, members);
+        type = ORB.init().create_struct_tc(id, name, members);
         defined = true;
     }
 
